A global snapshot only reports writes to the globally registered write observers. A caller that creates one, such as a test or a tool, cannot attach its own write observer to that snapshot without registering it for every global snapshot. It should be able to pass one in when constructing the snapshot.

The only constructor passes `globalWriteObserver()` straight to the parent as the write observer. That helper returns either the single registered observer or a `WriteObserversLambda` wrapping the live `SnapshotKt.globalWriteObservers` list. A caller therefore has no way to hear about writes made in one particular global snapshot except by adding an observer to the shared list, and that observer is then seen by every later global snapshot too.

I want a second constructor that takes an extra write observer, with the existing two-argument constructor delegating to it with `null`. A small static helper combines the global observer with the extra one. When the extra observer is null, the helper returns the global observer unchanged. Otherwise it returns a `Function1` that calls the global observer first and then the extra one, and returns `Unit.INSTANCE`. That needs one new import of `kotlin.Unit`. I prefer this to appending the extra observer to `globalWriteObservers`. Mutating that shared list under `SnapshotKt.lock` would leak the observer into other snapshots, which is exactly what this should avoid. Wrapping also keeps the live-list behaviour of `WriteObserversLambda`: observers registered later still reach the snapshot through the inner wrapper.

The two-argument constructor must behave exactly as today, because the global snapshot is created through it in `SnapshotKt`. The transparent observer mutable snapshot reads the current global snapshot's `writeObserver`. For a snapshot built with two arguments, that field is the same object as now. For one built with an extra observer, it is the combined function, which is the intended difference. A test should pin down three things: with a null extra observer, `writeObserver` is identical to the result of `globalWriteObserver()`; with an extra observer, both observers receive the written state, global first; and an observer registered globally afterwards is still called through the combined function.

As an example, take one registered observer A. Today `new GlobalSnapshot(1, SnapshotIdSet.EMPTY)` gets A itself as its write observer, and it still does. `new GlobalSnapshot(1, SnapshotIdSet.EMPTY, e)` gets a function that, for a written state s, calls A(s) and then e(s).

@@ -1,5 +1,6 @@
 package snapshots;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -8,7 +9,12 @@
 
 public final class GlobalSnapshot extends MutableSnapshot {
     public GlobalSnapshot(int id, SnapshotIdSet invalid) {
-        super(id, invalid, null, globalWriteObserver());
+        this(id, invalid, null);
+    }
+
+    // Also reports writes to extraWriteObserver, after the registered global observers
+    public GlobalSnapshot(int id, SnapshotIdSet invalid, Function1 extraWriteObserver) {
+        super(id, invalid, null, mergedWriteObserver(globalWriteObserver(), extraWriteObserver));
     }
 
     // Uses the single registered observer directly, otherwise one that notifies all of them
@@ -73,4 +79,19 @@
     public final SnapshotApplyResult apply() {
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
+
+    // Calls the global observer first, then the extra one; a null extra leaves the global one as is
+    private static Function1 mergedWriteObserver(Function1 global, Function1 extra) {
+        if (extra == null) {
+            return global;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object state) {
+                global.invoke(state);
+                extra.invoke(state);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
